If one node throws while stopping after a test, the rest of the nodes keep running, with their ports and MBeans, into the next test. If printMemoryStats throws, System.out stays redirected to a buffer. Either way one failing test breaks the ones after it. Each test should start clean.

Teardown in stopAll is nodes.forEach(k -> k.stop(true)). That walks the deque from head to tail, so from the newest node to the oldest. The first RuntimeException out of any stop call ends the walk. Every older node is then left running. The receiver hub is usually the oldest node, since rcvNode() comes first in most tests. So it is the one most likely to survive. It keeps its loopback inbound port and its org.renvano MBean. Later tests then depend on that port and on rcvStart expecting exactly one such MBean, and they can fail for a reason unrelated to them. The nodes also stay in the deque, so nothing else cleans them up.

I keep the order and make teardown finish. I poll nodes until the deque is empty. Polling takes from the head, which is the same newest-to-oldest order as forEach, and it empties the deque as it goes. Each stop(true) gets its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every node has been tried. The failure still reaches JUnit, but it no longer decides which nodes survive. Swallowing the exceptions would be simpler, but it would hide real shutdown faults. Only RuntimeException needs catching, because the current lambda in forEach already shows that stop throws nothing checked.

The second leak is in rcvPrintMemoryStats. It calls System.setOut(new PrintStream(out)), then printMemoryStats, then System.setOut(old). If printMemoryStats throws, the restore never runs. Everything every later test prints then goes into a discarded buffer. Putting the restore in a finally fixes that, and the comment above it has to say that the restore always happens.

Example: with a receiver, a sender hub and a data node started, suppose the data node's stop throws. Today the hub and the receiver are never stopped, and the next test's receiver may find the port still bound. With the new loop, all three get a stop call and then the data node's exception is rethrown. When every stop succeeds, the behaviour is the same as before. Nodes a test already stopped, such as the receiver in sndReconnect, still get the extra stop(true) call, as they do today.

@@ -81,7 +81,25 @@
 
     /** Stops the nodes. */
     @After public void stopAll() {
-        nodes.forEach(k -> k.stop(true));
+        RuntimeException err = null;
+
+        // Nodes are polled from newest to oldest; one that fails to stop must not leave the older
+        // ones running with their ports and MBeans into the next test, so the first failure is
+        // rethrown only after every node was stopped.
+        for (GridKernal k; (k = nodes.poll()) != null; ) {
+            try {
+                k.stop(true);
+            }
+            catch (RuntimeException e) {
+                if (err == null)
+                    err = e;
+                else
+                    err.addSuppressed(e);
+            }
+        }
+
+        if (err != null)
+            throw err;
     }
 
     /** Starts a node with that hub. */
@@ -311,10 +329,16 @@
         rcvNode();
         err(HS, batch("c", 1, "a"));
         // System.out is swapped only around printMemoryStats so that just its output is captured,
-        // then restored.
+        // then restored even if printMemoryStats throws.
         System.setOut(new PrintStream(out));
-        nodes.getLast().drProcessor().printMemoryStats();
-        System.setOut(old);
+
+        try {
+            nodes.getLast().drProcessor().printMemoryStats();
+        }
+        finally {
+            System.setOut(old);
+        }
+
         assertTrue(out.toString().matches("(?s).*dataLoadersSize: 1\\R.*pendingMessagesCount: \\d.*"));
     }
 
